Each row of the distance spinner has to be filled by hand: callers build the "N miles" text themselves and toggle the check icon. That puts the formatting in every caller, and it yields "1 miles". The row binding should fill a row from a mile count and a selected flag, with the correct singular.

Today the binding only hands out its two views: `checkIcon` as an ImageView and `distanceLabel` as a MaterialTextView, plus the LinearLayoutCompat root from `getRoot`. Everything about what a row shows is left to the caller. The spinner adapter's view holder sets `checkIcon.isInvisible = !data.second` and writes `"${data.first} miles"` into `distanceLabel`. So the layout's meaning (a distance plus a check mark on the chosen entry) is spread across callers. The text is also wrong for a single mile: a count of 1 comes out as "1 miles".

I want one method on the binding that takes the mile count and the selected flag and fills both views. The binding already owns those two views and is what every row inflates, so it is the natural home. A plural string resource would be the more general route. This module probably has none for distances, though, and inventing resource ids is out of scope. So I keep the English wording the adapter already uses and only special-case 1.

For the icon I use `View.INVISIBLE` rather than `GONE`, which matches the adapter's `isInvisible`. The icon keeps its space when hidden, so labels stay aligned whether or not a row is checked. `View` is already imported, so no new import is needed. Nothing existing changes: `bind`, `inflate` and the public fields stay as they are. The adapter keeps compiling and behaving exactly as now until someone switches it over. The header comment summarises the class, so it gains a sentence about the new method.

Examples: with miles 1 and selected true, the adapter's current formatting gives "1 miles" with a visible icon, while the new method gives "1 mile" with a visible icon. With miles 25 and selected false, both give "25 miles" with the icon invisible. A test should pin down 1 giving "1 mile", 0 and 2 giving "0 miles" and "2 miles", and selected false leaving the icon INVISIBLE rather than GONE.

@@ -3,6 +3,7 @@
  * distance label. The inflate overloads create the tree and always delegate to bind. bind looks up
  * checkIcon and then distanceLabel. If either is absent, bind throws a NullPointerException naming
  * the first missing id; otherwise it returns a binding that holds both views and the root.
+ * showDistance fills a row from a mile count and a selected flag.
  */
 package com.dorvotia.common.databinding;
 
@@ -41,6 +42,16 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for a distance. The label reads "1 mile" for a single mile and "N miles"
+   * otherwise. The check icon is shown only when the row is selected; when hidden it is made
+   * invisible rather than gone, so it keeps its space and labels stay aligned.
+   */
+  public void showDistance(int miles, boolean selected) {
+    checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    distanceLabel.setText(miles == 1 ? "1 mile" : miles + " miles");
   }
 
   @NonNull
